The tests for ErrorAwareWebViewClient only note the address of an error that reaches the next link, so a client that passed on the wrong view or error would still pass. They also try one order of failures, with a different address for each, never confirm that the bar is back before the page's own failure, and ask about an unanswered prompt only with no next link set. Please cover these gaps, so that forwarding, the bar's return and unclaimed prompts are pinned down. Every existing check must stay.

The main test sets an anonymous WebViewClientChain as the next link, and its onReceivedError adds request.getUrl().toString() to a list called errors. That answers which failures got through, but throws away the two other arguments. The view and the WebResourceError arrive at the link and are ignored, so nothing says that they are the ones the client was given.

A concrete case shows the hole. Suppose the client handed the next link null in place of the error when the page itself fails. Under the present lines the list still holds the one page address, the singletonList comparison holds, and the test passes. Under the new lines the link also keeps the last view and the last error, and assertSame compares them with the objects passed in. The null then fails the test, and so would a substituted view.

I want assertSame here and not assertEquals. The fake error is a Proxy whose handler returns null for every method, and equals goes through that handler too. Unboxing null into the boolean that equals must return throws a NullPointerException, so an equality check would blow up for a reason unrelated to the client. Identity never calls the proxy when the objects match, and it is also the stricter statement: the same error, not one that resembles it.

The second gap is in the middle of the same test. After client.onProgressChanged(view, 60) there is a comment saying that the bar is shown again, so that the following GONE must come from the main-frame error. The comment is the only thing holding that up. The bar has just been checked as GONE after the subresource failure, so if progress 60 did nothing, the later GONE check would pass on the leftover state. Asserting VISIBLE and a progress of 60 at that point turns the comment into a fact. The first progress call, at 40, is already checked in just this way, so I am following the test's own pattern.

The third gap is the choice of failures. Today there is one subresource failure, then one page failure, and their addresses differ. A client that told them apart by address, or that let everything through once the page had failed, would satisfy that sequence. What should decide is isForMainFrame, and the request helper already takes that flag separately from the address, so it can build the awkward combination with no change to itself.

So I add a case that runs the other way round. The page fails first with the flag true, then the same address fails with the flag false, as a frame embedding its own page could, and then the logo fails with the flag false. The expected list has exactly one entry, the page address. A client that compared addresses would give two entries, and one that opened up after the first page failure would give three. The present lines contain neither sequence, so both mistakes go unnoticed today.

I leave progress calls out of that new case on purpose. Whether the client should show the bar again after the page has failed is a separate question, and I do not want to settle it by accident in a test about forwarding. The case asserts only the list of addresses, which keeps its failure message easy to read.

The prompt test is the last gap. Its name speaks of a prompt that no link answers, yet the client there has no next link at all, so it covers only the end of the chain. I keep that check as it is and then set a next link that does not deal with prompts, asking again with the same arguments. The answer should still be false. This relies on the chain's default for onJsPrompt being to decline, which is probably so given that the client itself declines with nothing after it, but it is worth confirming when the tests are run.

I considered also checking a link that does answer the prompt and expecting true. That would mean overriding onJsPrompt in the link, and no test here does that yet, so its exact parameter types would have to be checked first. It is a different promise from the one this test's name makes, so I leave it aside.

With three tests needing a next link, repeating the anonymous class would be clumsy, and local variables captured by it cannot be reassigned to hold the last view and error. A small nested class, RecordingLink, fits better: a list of addresses in order of arrival, plus two fields for the latest view and error. The fake error moves into a helper beside it, matching how request is already built, and its comment moves along, reworded because the tests now do care which error arrives. The header comment calls the next link an anonymous subclass, so it has to change as well.

No existing check is dropped or weakened. The empty list after the logo failure and the single page address after the page failure are still compared with the same expected values, only read from the link's own list. The only new import is the static assertSame. Only test code is involved, so nothing changes for users of the client, and if one of the sharper checks fails it points at real behaviour in the client or the chain that deserves a look.

@@ -2,13 +2,14 @@
  * Exercises ErrorAwareWebViewClient with a real WebView and WebIndicator, checking how it drives
  * the progress bar and which errors it hands to the next WebViewClientChain link. ResourceRequest
  * and WebResourceError are faked with java.lang.reflect.Proxy instead of concrete classes. The
- * next link is an anonymous subclass that records the URL of every error it receives, so the list
- * shows exactly what was forwarded.
+ * next link is a RecordingLink, which records the URL of every error it receives, so the list
+ * shows exactly what was forwarded, and keeps the view and error that came with the last one.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -37,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAwareWebViewClientTest {
 
+    /** Remembers the URL of every error in order of arrival, and the latest view and error. */
+    private static class RecordingLink extends WebViewClientChain {
+        final List<String> urls = new ArrayList<>();
+        IWebView lastView;
+        WebResourceError lastError;
+
+        @Override
+        public void onReceivedError(IWebView v, ResourceRequest request, WebResourceError error) {
+            urls.add(request.getUrl().toString());
+            lastView = v;
+            lastError = error;
+        }
+    }
+
+    /** Every accessor of this fake error returns null; the tests only check which error arrives. */
+    private static WebResourceError error() {
+        return (WebResourceError) Proxy.newProxyInstance(WebResourceError.class.getClassLoader(),
+                new Class<?>[] {WebResourceError.class}, (proxy, m, args) -> null);
+    }
+
     /**
      * Only getUrl and isForMainFrame answer; every other method of the fake returns null, so the
      * request carries nothing else.
@@ -58,17 +79,9 @@
         WebView view = new WebView(activity);
         WebIndicator indicator = new WebIndicator(activity);
         ErrorAwareWebViewClient client = new ErrorAwareWebViewClient(view, indicator, new FusionRuntimeInfo());
-        List<String> errors = new ArrayList<>();
-        client.setNext(new WebViewClientChain() {
-            @Override
-            public void onReceivedError(IWebView v, ResourceRequest request, WebResourceError error) {
-                errors.add(request.getUrl().toString());
-            }
-        });
-        // Every accessor of this fake error returns null; the assertions look only at visibility
-        // and forwarding, not at the error's details.
-        WebResourceError error = (WebResourceError) Proxy.newProxyInstance(WebResourceError.class.getClassLoader(),
-                new Class<?>[] {WebResourceError.class}, (proxy, m, args) -> null);
+        RecordingLink next = new RecordingLink();
+        client.setNext(next);
+        WebResourceError error = error();
 
         client.onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -78,14 +91,35 @@
         // but it is kept from the next link.
         client.onReceivedError(view, request("https://h5.example.com/logo.png", false), error);
         assertEquals(View.GONE, indicator.getVisibility());
-        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), next.urls);
 
         client.onProgressChanged(view, 60);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(60, indicator.getProgress());
         // Progress 60 shows the bar again, so the GONE that follows comes from the main-frame
         // error, which is also the only one passed on.
         client.onReceivedError(view, request("https://h5.example.com/page.html", true), error);
         assertEquals(View.GONE, indicator.getVisibility());
-        assertEquals(Collections.singletonList("https://h5.example.com/page.html"), errors);
+        assertEquals(Collections.singletonList("https://h5.example.com/page.html"), next.urls);
+        // assertSame, because equals on the fake error would go through its null-returning handler.
+        assertSame(view, next.lastView);
+        assertSame(error, next.lastError);
+    }
+
+    @Test
+    public void onlyTheMainFrameFlagDecidesWhichErrorsGoOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView view = new WebView(activity);
+        ErrorAwareWebViewClient client = new ErrorAwareWebViewClient(view, new WebIndicator(activity), new FusionRuntimeInfo());
+        RecordingLink next = new RecordingLink();
+        client.setNext(next);
+        String page = "https://h5.example.com/page.html";
+
+        client.onReceivedError(view, request(page, true), error());
+        // Same address as the page, but not the main frame: it stays back, as does the logo.
+        client.onReceivedError(view, request(page, false), error());
+        client.onReceivedError(view, request("https://h5.example.com/logo.png", false), error());
+        assertEquals(Collections.singletonList(page), next.urls);
     }
 
     @Test
@@ -98,5 +132,9 @@
         // The empty JsPromptResult subclass has no behaviour of its own; false means the client
         // did not consume the prompt.
         assertFalse(client.onJsPrompt(view, "https://h5.example.com/page.html", "name?", "", result));
+
+        // A next link that does not deal with prompts leaves the answer as it was.
+        client.setNext(new RecordingLink());
+        assertFalse(client.onJsPrompt(view, "https://h5.example.com/page.html", "name?", "", result));
     }
 }
